The share screen builds its share intent from the saved image path on every tap, even for home and back. If the path is unset, for example after the process is recreated, even back or home crashes. If the file has been deleted, the share buttons send a stream pointing at nothing. Back and home should always work, and sharing a missing image should show a message instead.

Today the click handler starts by creating an ACTION_SEND intent and attaching `Uri.fromFile(new File(ImageRemake.savedImagePath))` before it even looks at which view was tapped. `new File(String)` throws NullPointerException for a null path, and this happens outside any try block. So a null `savedImagePath` crashes the activity on every button, including back and home, which never touch that intent. `savedImagePath` is a static field set by the previous screen, so after the process is killed and this activity is restored it is probably null. The more case does the same construction itself and crashes the same way. A second weakness: when the path is set but the file no longer exists, nothing checks for it. The targeted app or the chooser is opened with a stream pointing at a missing file.

I want the intent built only by the cases that share, and only when the image file is really there. I will put the construction in one private helper that takes the credit text, because the more case uses " Create By : " and the app cases use " Created By : ". Passing the text keeps each message exactly as it is now. The helper shows an "Image not found" toast and returns null when the path is null or the file is missing. Otherwise it returns the same intent as before.

I could wrap the existing pre-switch block in a try, but that would catch the failure silently and still run needless work for home and back. Moving the construction inside each app case's existing try is also wrong, because the catch there shows "... doesn't installed", which would blame a missing app for a missing image. So before the switch the handler reads the view id once. For the facebook, instagram and whatsapp ids it asks the helper for the intent and returns early on null. It then switches on that id. The three app cases stay unchanged. The more case asks the helper with its own text and breaks on null before building the chooser. The comment claiming the intent is built on every click no longer holds, so it gets rewritten.

Two examples. With `savedImagePath` null and a tap on back, the current lines throw NullPointerException on the `new File` call and the screen never finishes. The new lines skip all intent work for back, and `finish()` runs. With the path set to a file that was deleted, a tap on whatsapp currently launches WhatsApp with an EXTRA_STREAM pointing at nothing. Now the user gets the "Image not found" toast and no activity starts. With an existing file, every share button produces the same intent, package and text as before.

A test should check three cases. Home and back must work with a null path. Each share button must produce no startActivity call and must show the toast when the file is missing. With an existing file, the facebook, instagram and whatsapp intents must still carry the package, the " Created By : " text and the file URI, and more must still open a chooser titled "Share Image using" with the " Create By : " text.

@@ -98,17 +98,37 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // Returns null, after telling the user, when there is no saved image to send, so that a
+    // missing path or deleted file never reaches the receiving app.
+    private Intent buildShareIntent(String creditText) {
+        String imagePath = ImageRemake.savedImagePath;
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.exists()) {
+            Toast.makeText(Share_Activity.this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ImageScanner.filePrefix + creditText + ImageScanner.rateUrl);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        return shareIntent;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Built once before the switch on every click, though only the three app-targeted cases
-        // use it; home, back and more ignore it.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, ImageScanner.filePrefix + " Created By : " + ImageScanner.rateUrl);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ImageRemake.savedImagePath)));
+        // Built only for the three app-targeted cases; home and back never depend on the saved
+        // image, and more builds its own intent.
+        int id = view.getId();
+        Intent shareIntent = null;
+        if (id == R.id.facebook_button || id == R.id.instagram_button || id == R.id.whatsapp_button) {
+            shareIntent = buildShareIntent(" Created By : ");
+            if (shareIntent == null) {
+                return;
+            }
+        }
 
-        switch (view.getId()) {
+        switch (id) {
             case R.id.facebook_button:
 
                 try {
@@ -149,10 +169,10 @@
             case R.id.more_button:
                 // A separate intent with no package set, wrapped in a chooser, lets the user pick
                 // any app that accepts the send, so there is no missing-app case to catch here.
-                Intent shareMoreIntent = new Intent(Intent.ACTION_SEND);
-                shareMoreIntent.setType("image/*");
-                shareMoreIntent.putExtra(Intent.EXTRA_TEXT, ImageScanner.filePrefix + " Create By : " + ImageScanner.rateUrl);
-                shareMoreIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ImageRemake.savedImagePath)));
+                Intent shareMoreIntent = buildShareIntent(" Create By : ");
+                if (shareMoreIntent == null) {
+                    break;
+                }
                 startActivity(Intent.createChooser(shareMoreIntent, "Share Image using"));
 
                 break;
